When a leave-status bean is rebuilt from a parcel, a flag byte that is neither 0 nor 1, or a parcel that runs out before the last flag, passes silently and yields a plausible true or false. Make both situations visible in the device log, naming the affected field and its parcel position, so mismatched reads can be traced. The restored values must stay as they are.

The Parcel constructor of CheckLeaveBean restores four booleans with the same expression, in.readByte() != 0, and one string between the third and the fourth. That expression accepts anything. A parcel has no field names or types to check against, so if the write and read orders ever drift apart, the constructor picks up bytes that belong to something else and still produces a well-formed bean. The screens then act on it: the leave list decides on isCanSubmitLeaveApply and isExistsAgree, so a misread shows up as a wrong screen state with nothing pointing back to the parcel.

Two symptoms can be recognised at the moment of reading. One is a flag value other than 0 or 1, which the writing side should never produce, since each boolean probably goes out as exactly one of those two; that is worth confirming against the write method. The other is a parcel with nothing left, where readByte gives 0 and the flag quietly becomes false. I want a warning for each, carrying the field name and the position. All four flags need the same check, so I put it in one small private static reader and have the constructor pass the field name along. The string read stays where it is, between existsPending and existsAgree, because the order is what keeps the fields aligned.

Take a byte of 7 arriving for canSubmitLeaveApply. Today the comparison makes it true and no trace remains. With the new reader it is still true, but a warning states the 7, the field and the position where it was read. If the parcel ends right after the message string, existsAgree is false today without comment; it stays false, and the log says no data was left for it. For ordinary bytes such as 1, 0, 1, then the string, then 0, the results are identical and nothing is logged.

Throwing an exception would be louder, but it would turn a bean that loads today into a crash, which goes beyond diagnostics. Printing the finished bean would not help either: by then the raw byte has already collapsed into a boolean. I also keep the pending message out of the log, since it is text meant for the user and adds nothing to finding a misaligned flag. The position has to be taken before the byte is read, otherwise it would point at the next field.

The check has limits. Two flags swapped with each other both hold 0 or 1 and go unnoticed, and when the bean sits inside a larger parcel, data belonging to whatever follows can hide a short read. A test should pin down that a normal round trip restores every field without a warning, that a 7 still reads as true with one warning naming its field, and that a parcel cut off after the string gives existsAgree false with the no-data warning. It needs a real or simulated Parcel and Log.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CheckLeaveBean implements Parcelable {
+
+    private static final String TAG = "CheckLeaveBean";
 
     /**
      * 是否存在离职申请
@@ -104,11 +107,30 @@
      * false.
      */
     protected CheckLeaveBean(Parcel in) {
-        this.existsLeaveApply = in.readByte() != 0;
-        this.canSubmitLeaveApply = in.readByte() != 0;
-        this.existsPending = in.readByte() != 0;
+        this.existsLeaveApply = readFlag(in, "existsLeaveApply");
+        this.canSubmitLeaveApply = readFlag(in, "canSubmitLeaveApply");
+        this.existsPending = readFlag(in, "existsPending");
         this.existsPendingMessage = in.readString();
-        this.existsAgree = in.readByte() != 0;
+        this.existsAgree = readFlag(in, "existsAgree");
+    }
+
+    /**
+     * Reads one flag byte, any non-zero value being true. A byte other than 0 or 1, or a parcel
+     * with no data left, hints that the write and read orders differ, so it is logged; the
+     * returned value is not affected.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        // Taken before the read, which moves the position on to the next field.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + fieldName + " at parcel position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     /**
